In the letter list, tapping the test of a line that is not fully learned only flashes a short toast asking the learner to finish all letters first. It does not say how far along the line is, and it leaves the learner to find and tap the line again. Replace the toast with a prompt that stays until answered, keeps the same request, shows learned and total counts for that line, and offers to go straight to its letters or cancel. When a test opens, and what the detail and test screens receive, must not change.

Tapping a line's test compares `getAlphabetCount()` with `getAlphabetLearnedCount()`. When they are equal, `LetterTestActivity` opens with the line as JSON under "letterJson". Otherwise the only response is a `ToastHelper.show` call with one fixed sentence. That sentence gives the rule but nothing about the line that was tapped.

The information needed to do better is already at hand. The callback receives the `AlphabetLineItemsBean`, which holds both counts, and the neighbouring `onLetterClick` shows that the same object is all `LetterDetailActivity` needs. So the blocked branch can report progress and lead to the letters without another request to the presenter and without anything new from the adapter.

Take a line with 5 letters and 3 learned. Under the present lines 5 == 3 is false, so the toast shows "请学习完全部字母,再来测试" and the learner is left where they were. Under the new lines the comparison is still false, but a dialog shows that same sentence followed by a second line, "已学习 3/5". Choosing "去学习" opens the detail screen for exactly that line, and "取消" closes the dialog and leaves the list as it is.

With 5 letters and 5 learned, nothing differs for the learner. The comparison is true, no dialog appears, and the test screen starts with the same extra as before. I deliberately keep the equality check as it stands and do not turn it into "at least": the need here is a better answer when the test is closed, not a different rule for when it opens. A line with no letters at all, 0 and 0, also goes on opening the test as it does today.

The smaller alternative is to put the counts into the toast text. That answers "how far am I", but a toast takes no input, so the learner still has to locate the line and tap it again. Going straight to the detail screen whenever the test is blocked is the other extreme: it would surprise someone who only wanted to check whether the test was ready, and it would hide the reason. A dialog with two choices explains first and then lets the learner decide.

I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, while the support library's version insists on a matching theme, and I would have to check that first. The texts go inline in Chinese because the toast text is already written that way in this class. Moving them to resources would mean touching other files for no benefit to this need. Since the toast was the only use of `ToastHelper` in the callback, its import goes as well.

The detail screen can now be reached in two ways, from a tap on the line and from the dialog. The present callbacks each build their intent by hand, with the same key and the same Gson call. A third copy would be one more spot where "letterJson" could drift, so I put this into a private `openLetterScreen` that takes the target class and the line. All three routes use it, and the extra keeps its name and its content, so the receiving screens need no change.

A dialog outlives the tap that created it, which a toast never made this class think about. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the platform logs an error. I therefore keep the dialog in a field, `unfinishedDialog`, and dismiss it in `onDestroy` before calling the superclass. I do not restore it after a rotation: the learner can tap the test again, and saving a half-answered prompt is more machinery than it deserves.

Two quick taps can both be queued before the first dialog takes over the screen. Without care that would stack two dialogs, and the field would only remember the second. `showUnfinishedDialog` therefore dismisses any earlier dialog first, through the same small helper that `onDestroy` uses. That helper also clears the field, so no reference to a dialog it has dismissed stays behind.

The reload in `onResume` fits this well. When the learner follows the dialog to the letters, learns some and comes back, `presenter.loadLetterList()` runs again, and `showLearnItems` hands a new adapter to the list. The next tap on the test then reads the counts from the freshly loaded line, so the dialog shows the new progress, or the test opens if the line is complete. If the app is merely sent to the background while the dialog is up, the dialog keeps the line it was opened for. That line probably still has the right counts, because progress is made on the other screens.

Two comments need attention. The one above the comparison says that the toast shows for 5 letters and 3 learned, which stops being true, so it has to name the dialog instead. The class comment says that the test opens only for a fully learned line. That remains right, but it should also say what happens before that point, since this is now a visible part of what the screen does. Callers are unaffected: `HomeFragment` starts this activity with a plain intent, and nothing about that start changes.

A test should pin down both sides of the comparison. With 5 and 3 it should expect no started activity and a dialog whose message contains "3/5". Pressing the positive button should start `LetterDetailActivity` with the tapped line's JSON under "letterJson", and the negative button should start nothing. With 5 and 5 it should expect `LetterTestActivity` and no dialog. It is also worth checking that a second blocked tap leaves only one dialog showing, and that destroying the activity closes it.

@@ -3,15 +3,16 @@
  * resume, so progress made on other screens shows on return. Tapping a line opens
  * LetterDetailActivity, and tapping its test opens LetterTestActivity; each receives the line
  * serialized to JSON with Gson under "letterJson". The test opens only when every letter of the
- * line has been learned.
+ * line has been learned; until then a dialog shows how many letters are learned and offers to open
+ * the line's letters instead.
  */
 package com.ixreza.lulu.ui.activity.study.letter;
 
 import app.ui.loading.LoadingHelper;
 import app.ui.callback.study.LearnListView;
-import app.util.ToastHelper;
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class LetterListActivity extends BaseActivity<LetterListPresenter, ViewDataBinding> implements LearnListView {
     public ActivityLetterListBinding binding;
+    // The prompt for a line whose test is still closed, or null when none has been opened.
+    private AlertDialog unfinishedDialog;
 
     private void onBackClick(View view) {
         finish();
@@ -68,21 +71,17 @@
         LetterTitleAdapter adapter = new LetterTitleAdapter(this, new LetterTitleAdapter.OnLetterDetailListener() {
             @Override
             public void onLetterClick(LearnListEntity.DataBean.AlphabetLineItemsBean item) {
-                Intent intent = new Intent(LetterListActivity.this, LetterDetailActivity.class);
-                intent.putExtra("letterJson", new Gson().toJson(item));
-                startActivity(intent);
+                openLetterScreen(LetterDetailActivity.class, item);
             }
 
             @Override
             public void onTestClick(LearnListEntity.DataBean.AlphabetLineItemsBean item) {
                 // The test opens only when the learned count equals the total; with 5 letters and
-                // 3 learned, the toast shows instead.
+                // 3 learned, the dialog shows instead.
                 if (item.getAlphabetCount() == item.getAlphabetLearnedCount()) {
-                    Intent intent = new Intent(LetterListActivity.this, LetterTestActivity.class);
-                    intent.putExtra("letterJson", new Gson().toJson(item));
-                    startActivity(intent);
+                    openLetterScreen(LetterTestActivity.class, item);
                 } else {
-                    ToastHelper.show("请学习完全部字母,再来测试");
+                    showUnfinishedDialog(item);
                 }
             }
         });
@@ -91,12 +90,47 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // The detail and test screens both read the line from the "letterJson" extra.
+    private void openLetterScreen(Class<?> screen, LearnListEntity.DataBean.AlphabetLineItemsBean item) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("letterJson", new Gson().toJson(item));
+        startActivity(intent);
+    }
+
+    // Tells the learner how far the line is, e.g. 3/5, and offers to go on to its letters.
+    private void showUnfinishedDialog(LearnListEntity.DataBean.AlphabetLineItemsBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfinishedDialog();
+        String message = "请学习完全部字母,再来测试\n已学习 "
+                + item.getAlphabetLearnedCount() + "/" + item.getAlphabetCount();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去学习", (dialog, which) ->
+                        openLetterScreen(LetterDetailActivity.class, item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here, and not in the empty initData, brings learned counts up to date after
         // returning from a detail or test screen.
         presenter.loadLetterList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnfinishedDialog();
+        super.onDestroy();
     }
 
     @Override
